The sales target list shows every achievement rate in the same colour, so someone scanning it has to read each percentage to find the dates that fell short. Let the screen that owns the list choose a percentage limit and a colour, and show any rate below that limit in the colour. A rate equal to the limit, a row reading N/A, or a rate that is not a number keeps its normal look. Changing or switching off the setting should refresh the list at once. Without the setting, everything must look as it does today.

Today the rate column carries only text. When getRate returns exactly "0" the row reads N/A, and otherwise it shows the returned value with a percent sign. Nothing in the binding touches the colour, so a rate of "12.5" and a rate of "130" look alike apart from their digits. The rate is the figure that says whether a target was met, which makes it the natural thing to mark.

I want the marking to be a setting on the adapter and not a fixed rule. The code has no notion of what counts as a poor rate, and a constant such as 100 would change what the existing screen displays. SalesTargetSecondFragment constructs the adapter with its activity and a list, so I keep that constructor as it is and add setLowRateHighlight, which takes a limit and a colour. The limit is a nullable Double whose null means off, and it starts as null. That is better than starting at zero, because a negative rate would then be below the limit before anyone asked for marking.

An alternative is to compute the ratio from getActualAmount and getTargetAmount. I prefer getRate, because it is the number the user actually sees in the row. Recomputing could disagree with it through rounding, and would mean dealing with a zero target and with however those amounts are formatted. Comparing the displayed rate keeps colour and text consistent: whatever stands before the percent sign is what gets compared.

Row recycling is the main trap. If I only set the colour on low rows, a view that showed a low rate would keep that colour when reused for a good one. So every bind has to set the colour one way or the other, and the normal branch needs the look the layout gave the view. I read getTextColors right after the rate view is found, before any marking can have happened, and keep the result in the Component holder. Storing the whole ColorStateList, and not just the current colour, preserves any pressed or disabled variants the layout may define.

With a limit of 80 and red as the colour, a row whose rate is "65.5" shows 65.5% in the layout colour under the present code, and will show the same 65.5% in red. A row with "80" still shows 80% in the layout colour, since the comparison is strictly less than. A row with "0" still reads N/A and stays unmarked: the adapter already presents that value as having no rate, so colouring it as a shortfall would contradict its own text. By contrast "0.0" is shown as 0.0% today, and it will be marked because it is a displayed rate below 80.

The rate is text, so it has to be parsed before it can be compared. The present code accepts any non-null string and simply appends the percent sign, so a value such as "--" displays without trouble. Turning on a colour should not make that row crash, so the helper catches NumberFormatException and treats the value as not low. The parse only happens when a limit is set and the value is not "0", which means a caller who never uses the setting gains no new way to fail. A null rate remains unsupported, as the comment above the "0" check already says.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit or colour, or lose the marking when null is passed. It should therefore be called on the main thread, like any other refresh of a list. The colour is a resolved colour value and not a resource id; both are ints, so the compiler cannot catch a mix-up, and the Javadoc needs to say so.

A test should pin down rates just under, at and above the limit, plus "0", "0.0" and a non-numeric string. The most valuable case binds a low row, passes the same view back as convertView for a row above the limit, and checks that the original colours return. Another should bind without calling the setter and confirm that text and colours match the layout, and one more should pass null after a limit was set.

@@ -7,6 +7,7 @@
 package com.nornemex.app.Tools.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,27 @@
      * 数据源
      */
     private List<SalesTargetSecondObj> data;
+    /**
+     * Rates below this percentage are shown in lowRateColor; null means no highlighting.
+     */
+    private Double lowRateLimit;
+    private int lowRateColor;
+
     public SalesTargetSecondAdapter(Context context, List<SalesTargetSecondObj> arrayList) {
         this.context = context;
         this.data = arrayList;
+    }
+
+    /**
+     * Shows rates below the limit in the given colour and refreshes the list.
+     *
+     * @param limit percentage a rate must reach to keep its normal colour, or null to switch off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setLowRateHighlight(Double limit, int color) {
+        this.lowRateLimit = limit;
+        this.lowRateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +80,7 @@
             component.targetAmount = (TextView) convertView.findViewById(R.id.targetAmount);
             component.actualAmount = (TextView) convertView.findViewById(R.id.actualAmount);
             component.rate = (TextView) convertView.findViewById(R.id.rate);
+            component.rateColors = component.rate.getTextColors();
             convertView.setTag(component);
         } else {
             component = (Component) convertView.getTag();
@@ -76,18 +96,38 @@
             component.rate.setText("N/A");
         else
             component.rate.setText(salesTargetSecondObj.getRate()+"%");
+        // Set the colour on every bind, a recycled row may still carry the highlight.
+        if (isLowRate(salesTargetSecondObj.getRate()))
+            component.rate.setTextColor(lowRateColor);
+        else
+            component.rate.setTextColor(component.rateColors);
         return convertView;
+    }
+
+    /**
+     * "0" is shown as N/A and so never counts as low; neither does a rate that is not a number.
+     */
+    private boolean isLowRate(String rate) {
+        if (lowRateLimit == null || rate.equals("0"))
+            return false;
+        try {
+            return Double.parseDouble(rate) < lowRateLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
     /**
-     * Keeps the four row TextViews in the view tag so recycled rows skip the findViewById calls.
+     * Keeps the four row TextViews in the view tag so recycled rows skip the findViewById calls,
+     * and the rate's colours from the layout so a highlight can be undone.
      */
     public class Component {
         public TextView sale_date;
         public TextView targetAmount;
         public TextView actualAmount;
         public TextView rate;
+        public ColorStateList rateColors;
     }
 
 }
